The anglers list can come up empty or show outdated data. If the fragment's view is torn down and rebuilt while the fragment instance lives on, for example after returning through the back stack, later loads update an adapter that the new list was never given, so nothing appears. Fetches from pull-to-refresh, a returning form and view creation can also overlap, and whichever answers last wins, even if it is older. A response may also arrive after its view is gone and try to update it or show an error dialog. The list should always reflect the newest fetch for the view on screen.

The fragment keeps two pieces of list state with different lifetimes. `recyclerView` is looked up in `onCreateView` each time a view is inflated. `mAdapter` is created once, inside `setupRecyclerView`, the first time a load succeeds, and is then kept as a field. `setupRecyclerView` attaches the adapter only on the branch where it creates it. Every later call goes to `mAdapter.addAnglers(anglerList)` and never touches `recyclerView` again.

That works only as long as the fragment keeps one view for its whole life, and fragments do not. When the fragment is replaced and later popped back from the back stack, Android destroys its view and calls `onCreateView` again on the same instance. The new inflation creates a fresh `RecyclerView` with a layout manager but no adapter. `onCreateView` then calls `loadAnglers`. When the response arrives, `mAdapter` is not null, so the new list goes into the old adapter, and the old adapter is still bound to the old, discarded `RecyclerView`. The screen stays empty until the fragment instance itself is thrown away.

The second problem is ordering. `loadAnglers` runs from `onCreateView`, from `refreshData` on pull-to-refresh, and from `onActivityResult` when the form reports `RESULT_FIRST_USER`. Nothing stops these from overlapping. For example, a user might pull to refresh while the fetch started by view creation is still running, or save a new angler and come back while a refresh is still in flight. Every `onResponse` calls `setupRecyclerView` and `hideProgress`, in whatever order the responses return. Say fetch A starts, then fetch B starts after the user saves an angler, and A's slower response arrives last. Then A's list, without the new angler, is what the user sees. A's early `hideProgress` may also hide the indicator while B is still running.

The third problem is timing. A response can arrive after the view that started the fetch has been destroyed. `onResponse` would then work on a stale `recyclerView`, and, if this is the first load, build the adapter with `getContext()`, which may by then be null. `onError` would call `showErrorDialog` for a screen the user has already left.

All three come from the same gap: nothing ties a response to the fetch and view that should receive it. I want a single rule. Only the most recently started fetch may touch the list, and only while the view it was started for still exists. A simple counter does that. `loadAnglers` increments a `mLoadGeneration` field and keeps the new value in a final local, `generation`, which the listener captures. Both callbacks return at once when `generation != mLoadGeneration`. `onDestroyView` also increments the counter, so any fetch started for a view that is now gone becomes stale by the same check. I do not need a separate "view alive" flag.

I thought about cancelling requests instead. The networking library can tag requests and cancel them by tag. But this file never tags anything, and cancelling would still leave the adapter-reattachment problem unsolved. Cancelling also depends on the library reporting a cancelled request through `onError` in a particular way, which I would rather not rely on. The counter is local, easy to reason about and fixes all three problems at once. Throwing the adapter away in `onDestroyView` and rebuilding it on every load was also possible. But then the user would see an empty list until the network answered, even though a perfectly good previous list is in memory.

So the adapter keeps its longer lifetime, and the view side takes over responsibility for attaching it. In `onCreateView`, if `mAdapter` already exists, it is attached to the freshly inflated `recyclerView` right away. The previous list is then visible while the new fetch runs. In `setupRecyclerView`, attaching no longer depends on which branch was taken. After creating the adapter or handing it the new list, the method checks whether the current `recyclerView` is non-null and does not already hold `mAdapter`, and attaches `mAdapter` if so. That also covers a first load that completes after a view recreation, and the check keeps repeated loads from calling `setAdapter` again when nothing needs it.

`onDestroyView` does three things before calling super. It bumps the counter, sets the old list's adapter to null and clears `recyclerView`. Detaching matters because the adapter outlives the view. While bound, the adapter holds the old `RecyclerView` as an observer, and the next attach would otherwise bind one adapter to two lists in turn. Clearing the field means nothing can reach the dead view through it, and the null check in `setupRecyclerView` already tolerates that.

`hideProgress` needs care in the stale case. If a response is stale because a newer fetch started, I skip `hideProgress`, because that newer fetch will call it when it finishes, whether it succeeds or fails. Hiding early is exactly the flicker described above. If a response is stale because the view was destroyed, its progress views belong to the dead view, and the new view's own fetch will hide the new indicator. Either way, returning before `hideProgress` is correct. The error path gets the same guard placed before `hideProgress` and `showErrorDialog`, so a stale failure neither hides the spinner of a live fetch nor pops a dialog over an unrelated screen.

Take two overlapping fetches as a worked example. Today, a load from view creation followed by a pull-to-refresh while it is still running sends two requests. If the first one's response arrives last, its list replaces the refreshed one. With the counter, view creation gets generation 1 and the refresh gets generation 2. When the generation 1 response finally arrives, `1 != 2`, so it returns without touching the adapter or the progress indicator. The list shows generation 2's data and the indicator is hidden once, by generation 2.

Now take view recreation. Suppose the first load went through on view V1, so `mAdapter` is attached to V1's list. Then the view is destroyed and rebuilt as V2. Today V2's list never gets an adapter, and each later load calls `addAnglers` on an adapter shown nowhere, so the screen is blank. With the change, `onDestroyView` detaches the adapter from V1 and bumps the counter. `onCreateView` for V2 attaches `mAdapter` at once, showing the old anglers. V2's own fetch then updates that same adapter through `addAnglers`, and the guard in `setupRecyclerView` finds it already attached.

Some behaviour stays exactly as it is. The URL, headers and priority of the request are untouched. A response without a `data` array still only prints a stack trace and still hides the progress indicator, because the generation check comes before the `try` and the `hideProgress` after the `catch` remains. `onActivityResult` still reloads only on `RESULT_FIRST_USER`. `newInstance` has the same signature, so the call from `UserFragment` that passes the tournament and the user still compiles and behaves as before. `addAnglers` is still called the same way on later loads. Whatever it does internally is probably unaffected, though whether it replaces or appends is worth checking separately.

The file's header comment describes when fetches run, so I extend it to state the new rule. The comment on `mAdapter` says it is created on the first successful load. That stays true, but it should now also say the adapter outlives the view and gets attached again. All the new code follows the file's existing style, with member fields prefixed by `m`, `@Override` annotations and explanatory line comments.

A test should cover three things. First, destroying and recreating the fragment's view, with a load completing on each, leaves the new `RecyclerView` holding `mAdapter` with the latest anglers. Second, with two overlapping loads, a response from the older one that arrives after the newer one was started changes neither the list nor the progress indicator. Third, a response or error that arrives after `onDestroyView` shows no dialog and touches no view. A fragment scenario that moves through the view lifecycle, plus a stubbed network layer whose callbacks the test can fire in any order, should be enough to pin all three down.

@@ -4,7 +4,9 @@
  * the "data" array into Angler objects and passes them to setupRecyclerView. When
  * AnglerFormActivity returns RESULT_FIRST_USER, the list is fetched again. The same fetch also
  * runs when the view is created and on pull-to-refresh. mUser is saved under "user" and restored
- * in onCreate, so it is there again before loadAnglers builds its URL.
+ * in onCreate, so it is there again before loadAnglers builds its URL. Fetches can overlap, so
+ * only the one started last may change the list, and only while the view it was started for still
+ * exists. The adapter outlives the view and is attached again to each newly created RecyclerView.
  */
 package com.cysatra.cockpit.fragments.account;
 
@@ -47,9 +49,18 @@
 
     /**
      * Created on the first successful load; later loads pass their list to addAnglers instead.
+     * It outlives the fragment's view and is attached again whenever a new view is created.
      */
     private AnglersRecyclerViewAdapter mAdapter;
+    /**
+     * The list of the current view, or null between onDestroyView and the next onCreateView.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Raised by every loadAnglers call and by onDestroyView. A response is applied only while the
+     * number its fetch was given is still the current one.
+     */
+    private int mLoadGeneration;
     /**
      * Set by newInstance and restored from the "user" key after the fragment is recreated.
      * loadAnglers and onAnglerInteraction both need it.
@@ -112,6 +123,11 @@
         Context context = view.getContext();
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (mAdapter != null) {
+            // The view was created again for the same fragment; show the list it already had
+            // while the fetch below runs.
+            recyclerView.setAdapter(mAdapter);
+        }
 
         setupSwipeRefreshLayout(view);
         // Each time the view is created a fetch starts; hideProgress runs when the fetch succeeds
@@ -122,27 +138,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Fetches started for this view must not reach the next view or a detached fragment.
+        mLoadGeneration++;
+        if (recyclerView != null) {
+            // The adapter is kept, so release it from the list that is going away.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshData() {
         super.refreshData();
         loadAnglers();
     }
 
     /**
-     * The first call creates the adapter and attaches it to the list; later calls hand the new
-     * list to the adapter's addAnglers.
+     * The first call creates the adapter; later calls hand the new list to the adapter's
+     * addAnglers. Either way the adapter is attached to the current list if it is not already.
      */
     void setupRecyclerView(ArrayList<Angler> anglerList) {
         if (mAdapter == null) {
             mAdapter = new AnglersRecyclerViewAdapter(anglerList, this, getContext(), true);
-            recyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.addAnglers(anglerList);
+        }
+        // The adapter outlives the view, so a RecyclerView created after the first load may not
+        // have it yet.
+        if (recyclerView != null && recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
         }
     }
 
     void loadAnglers() {
         // With tournament id 7 and user id 42, this builds v2BaseUrl +
         // "tournaments/7/users/42/anglers.json".
+        // Each fetch gets its own number; its response is used only while that number is current.
+        final int generation = ++mLoadGeneration;
         String url = v2BaseUrl + "tournaments/" + tournament.getTournamentId() + "/users/" + mUser.userId + "/anglers.json";
 
         AndroidNetworking.get(url)
@@ -153,6 +187,12 @@
             public void onResponse(JSONObject response) {
                 Log.d("Get Anglers", response.toString());
 
+                if (generation != mLoadGeneration) {
+                    // A newer fetch or the destruction of the view has replaced this one. A newer
+                    // fetch hides the progress indicator itself when it finishes.
+                    return;
+                }
+
                 try {
                     // A response without a "data" array only prints a stack trace, and the list
                     // stays as it was. hideProgress below still runs.
@@ -168,6 +208,10 @@
             }
             @Override
             public void onError(ANError error) {
+                if (generation != mLoadGeneration) {
+                    // A stale failure neither hides a newer fetch's progress nor shows a dialog.
+                    return;
+                }
                 // The progress indicator is hidden before the error dialog appears.
                 hideProgress();
                 showErrorDialog(error);
